The Goal creator works, but the start of createFromParcel is hard to check against the field layout. The locals for the eight fields are declared in scrambled order: frequency objective first, the header read in the middle, and the two longs last. A comment before the constructor call then has to warn readers about the argument order. Field ids are also taken out of the header with a bare 65535 mask. I want the decoding to read in field-id order, with id extraction stated once, so a later change to the layout can be checked at a glance. Behaviour must stay exactly as it is.

Today createFromParcel starts by declaring frequencyObjective. Next comes the call to SafeParcelReader.validateObjectHeader that sets end. Then durationObjective, metricObjective, intValue, recurrence, ints, firstLong and secondLong follow, in roughly reverse id order. The switch assigns them by ids 1 to 8. The constructor takes them in forward order: firstLong, secondLong, ints, recurrence, intValue, then the metric, duration and frequency objectives. Because the declarations run against both the switch and the call, the comment before the return has to spell out the argument order. That is a sign the layout is working against the reader.

Nothing here is wrong in behaviour. All the initial values except end are constants or a fresh empty ArrayList, so the order of the declarations has no effect. It is purely a readability cost. Checking that id 5 really is an int that lands in the fifth argument means jumping between three places, one of which lists things differently.

The plan is to put end first, since the loop depends on it and it is the only declaration that touches the parcel. After that, the field locals come in id order: the two longs, the list, the Recurrence, the int, then the three objectives. The two existing comments move with the locals they describe. The list comment still explains why ints starts empty and what the constructor gets when field 3 is missing. The objective comment still sits directly over the three nullable objective locals. A one-line comment says the locals follow ids 1 to 8, the same order as the constructor. The long comment before the return then shrinks to one line pointing back at that order, since the declarations now carry the information themselves.

The second piece is `65535 & readInt` in the switch. It is the only place the header is decoded, but as a bare decimal literal it does not say what it extracts. I considered calling a field-id accessor on SafeParcelReader. The file only uses validateObjectHeader, readLong, readInt, readList, createParcelable, skipUnknownField and ensureAtEnd, though, and I do not want to rely on a reader method this class has never used. A small private static fieldId(int header) inside the creator keeps the same expression, `header & 65535`. It gives the mask a name and a comment saying the low 16 bits carry the field id. I keep the decimal literal so the value is visibly the same one as before.

I also considered deeper rework. One option was a shared helper for the three createParcelable calls on the objectives, but that would just wrap createParcelable with nothing gained. Another was renaming firstLong, secondLong and intValue to something descriptive, but nothing in this file says what those values mean, and a guessed name would be worse than a neutral one. So the case bodies stay untouched. The switch keeps its eight cases and its default that calls skipUnknownField. ensureAtEnd still runs after the loop, and the constructor call keeps its argument list character for character.

Edge cases are the same as before because only declaration order and the mask expression change. A parcel with no fields still leaves both longs at 0, the int at 0, recurrence and all objectives null, and ints as an empty list. Unknown ids still go to skipUnknownField. The arithmetic of fieldId is identical to the old expression for every int. A header of 0x000C0004 gives 4 under `65535 & readInt` and 4 under fieldId. A negative header such as 0xFFFF0003 gives 3 both ways, because the AND clears the sign bits in either form.

As a concrete case, take a parcel carrying field 1 with long 5, field 3 with the list [2], and field 6 with a metric objective. Today the loop sets firstLong to 5, adds 2 to ints and sets metricObjective. The result is Goal(5, 0, [2], null, 0, metric, null, null). With the reordered locals and fieldId the same fields are hit in the same cases, and the call builds the identical Goal. A parcel with only field 8 gives Goal(0, 0, [], null, 0, null, null, frequency) under both versions.

Nothing outside the method needs to change. GoalCreator keeps its name and its public no-argument constructor. Goal's CREATOR field instantiates it directly, and the fitness parcel test passes a new GoalCreator into its check helper. Both keep working untouched because newArray and createFromParcel keep their signatures and results. The new helper is private, so it adds no surface. The class-level comment still holds: ids 1 to 8, nested CREATORs, constructor in id order.

The existing round-trip check in the parcel test should already pin the behaviour. What matters is that a Goal written and read back keeps both longs, the list, the Recurrence, the int and each objective in its own slot. A case with only one objective set, and one with none, would confirm the null handling stays as it is.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class GoalCreator implements Parcelable.Creator {
+    // The low 16 bits of a field header carry the field id.
+    private static int fieldId(int header) {
+        return header & 65535;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new Goal[i];
@@ -22,22 +27,23 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each of the three objectives stays null unless its own field (6, 7 or 8) is present, so
-        // a parcel may carry any mix of them.
-        Goal.FrequencyObjective frequencyObjective = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        Goal.DurationObjective durationObjective = null;
-        Goal.MetricObjective metricObjective = null;
-        int intValue = 0;
-        Goal.Recurrence recurrence = null;
+        // Locals follow field ids 1 to 8, the same order in which the Goal constructor takes them.
+        long firstLong = 0;
+        long secondLong = 0;
         // Starts as an empty list because readList adds into it. The constructor therefore gets an
         // empty list rather than null when field 3 is missing.
         ArrayList<Integer> ints = new ArrayList<>();
-        long firstLong = 0;
-        long secondLong = 0;
+        Goal.Recurrence recurrence = null;
+        int intValue = 0;
+        // Each of the three objectives stays null unless its own field (6, 7 or 8) is present, so
+        // a parcel may carry any mix of them.
+        Goal.MetricObjective metricObjective = null;
+        Goal.DurationObjective durationObjective = null;
+        Goal.FrequencyObjective frequencyObjective = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
+            switch (fieldId(readInt)) {
                 case 1:
                     firstLong = SafeParcelReader.readLong(parcel, readInt);
                     break;
@@ -69,8 +75,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order is the two longs, then the list from id 3, then the Recurrence from
-        // id 4, and only then the int from id 5.
+        // Arguments are passed in field-id order, matching the locals declared above.
         return new Goal(firstLong, secondLong, ints, recurrence, intValue, metricObjective, durationObjective, frequencyObjective);
     }
 }
